The progress record test checks that answers saved today are shown again, but it never changes an answer it has saved and reopened. A correction that leaves the old answer on record, drops the resident's other answer or adds a second record for the same day would pass unnoticed. The days on record are also read only from the screen the answers were saved on, and for one resident only. For every resident, the test should cover correcting a saved answer and confirm that the days on record survive each reopening, with today there once.

The helper twoAnswersStayTicked saves a Walking answer, then a Transfers answer, checks both ticks, finishes the screen, opens the record again and checks both ticks once more. Then it finishes the reopened screen and returns the first one. That covers a carer who fills in a record and later looks at it. It stops short of the next thing a carer does, which is to notice a wrong answer on the reopened record and put it right.

That correction is a different path from the two saves already there. Those two saves go to different questions, so the second only has to add to what the first left behind. A correction has to replace the value of a question that was already saved, from a screen that got its answers by loading them, and leave the other question alone. An implementation that appended a second observation for Walking, or wrote only the question just touched, could probably pass everything the helper asserts now.

The second gap is in what the test reads as the days on record. The caller goes through earlierDay.listMapSelections, and earlierDay is the screen the answers were saved on. Whether the activity refreshes that list from the server after a save or only updates it in memory I would still have to check. Either way, a newly opened screen is the stronger witness, and the reopened screen's list is never looked at.

Take the resident called with 102 and 111, who has a record from an earlier day. At present the days come out as that earlier date followed by today, and the exact string is compared. If the save lost the earlier day on the server but the saved-on screen still held it, this comparison would pass. The ticks on the reopened screen would pass too, because they concern today's answers. With the new lines the reopened screen's days are compared with the saved-on screen's days, so the missing date fails there.

The correction can be followed with the same resident. Walking is 102, so the corrected answer is 103. Today nothing happens after the second answer is confirmed on the reopened screen. Under the new lines Walking is opened again, 103 is saved, the record is opened a third time, and the test wants 103 ticked, 102 not ticked, 111 still ticked and the days unchanged. For the resident called with 103 and 112, the choice turns round and the corrected answer is 102.

I derive the corrected answer inside the test instead of giving the helper a fifth parameter. Both 102 and 103 are already passed as Walking answers by the callers, so both should be real buttons on that page. All the correction needs is an answer that differs from the saved one. A parameter would make each call longer without saying anything new about the resident, and it would allow someone to pass the same value twice, which would make the correction meaningless.

I also prefer to run the correction inside the existing helper over writing a separate test method. The three calls already cover three different starting points, and a resident with an earlier day is the one where a bad correction could do the most harm to older data. A separate test would have to log in, seed and save again before it reached the interesting part. The cost is a longer scenario, which I keep readable by giving the correction its own method.

With three openings of the record, the repeated steps get in the way. Opening a question currently means finding the list, asking for the child row, working out the flat position and settling; saving means tapping the answer, pressing btnSave and settling. I put each of these in one small method. The flat position becomes the question's index plus one, which gives 1 for Walking and 2 for Transfers, exactly the values in the present calls. The settle times stay at 1000 after opening and 2000 after saving.

The checks that exist keep their messages and their order. The "not yet saved" precondition still precedes the first save, and the ticks after the second save, after going back to Walking and after reopening are all asserted as before. The exact comparison with the earlier date and today also stays in the caller. Only the way the list is built moves, so that the helper and the caller read days in the same manner.

Today's count needs its own assertion. Comparing two lists for equality would accept a duplicate of today that appears on both screens. So before the first screen is finished, the helper requires today's date to occur once among the days. The caller's exact string already demands this for the resident with an earlier day; the new line extends it to the residents whose days nobody reads at present. For a resident with no earlier record, two saves on the same day should give a list with one date in it.

Once today is pinned at one on the saved-on screen, equality carries that through the rest. The days after the first reopening must equal those on the first screen, and the days after the correction must equal those on the reopened screen. A correction that adds another record for today lengthens the last list, and one that throws away an earlier day shortens it. Both fail with the resident's name in the message.

Finishing the screens needs some care. The record is opened from the dashboard menu, and the present comment says the activity is finished so that the next tap opens a new screen. The correction therefore has to finish the reopened screen itself before it opens the record again, and the finish call now at the end of the helper moves there. The third screen is finished too, so the next resident starts from the same state as before.

The return value remains the first screen. The caller of the first resident probably inspects texts on it, and the earlier-day comparison is about the state right after the first saves. Returning the last screen would quietly change what those assertions look at. Since the days are copied into a fresh list, later work on other screens cannot alter what was captured. The header comment, the class comment and the helper's own comment do need to mention the correction, because otherwise they would describe only half of what happens.

What I cannot settle from the test alone is whether the application already handles all of this. It should, since a saved answer that cannot be corrected would be a real fault in a care record, and in that case these assertions point to it by resident and step. The untick check deserves to be kept beside the tick check: a radio group normally allows one choice, but a page rebuilt from a record holding two values for a question might show the old one, and then it should be plain which answer won.

@@ -3,8 +3,9 @@
  * adapter gives them, and that answers ticked and saved stay ticked when another question is
  * opened and when the record is reopened. The second test replaces the rule's server with one
  * seeded with an earlier record for one resident, then runs the same save-and-reopen helper for
- * three residents. The helper returns the screen it saved on, whose listMapSelections holds the
- * days on record. Questions are opened by group and child position.
+ * three residents. The helper also corrects one saved answer, and compares the days on record each
+ * time the record is reopened. It returns the screen it first saved on, whose listMapSelections
+ * holds the days on record. Questions are opened by group and child position.
  */
 package com.garvotia.hopes.cura.view.forms.progressrecord;
 
@@ -20,13 +21,15 @@
 import com.garvotia.hopes.cura.ResidentDashboardActivity;
 import com.garvotia.hopes.cura.view.home.HomeActivity;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The progress record lists its master questions, headers numbered, questions under them; an answer saved is shown again. */
+/** The progress record lists its master questions, headers numbered, questions under them; an answer saved is shown again, a corrected one in its place. */
 @RunWith(RobolectricTestRunner.class)
 public class ProgressRecordTest {
 
@@ -80,48 +83,46 @@
         twoAnswersStayTicked(home, "Arthur Pym", 103, 112);
         // Edith's first save of the day keeps her earlier day's record beside today's
         ProgressRecordActivity earlierDay = twoAnswersStayTicked(home, "Edith Crane", 102, 111);
-        List<String> days = new ArrayList<>();
-        for (java.util.HashMap<String, String> day : earlierDay.listMapSelections) days.add(day.get("observedDate"));
+        List<String> days = daysOnRecord(earlierDay);
         // The exact string requires the earlier day first and today once; a lost earlier record or
         // a duplicated today fails it.
         assertEquals("[" + earlier + ", " + today + "]", days.toString());
     }
 
-    /** Saves a Walking answer, then a Transfers answer; both stay ticked, also when the record is opened again. Returns the screen saved on. */
+    /**
+     * Saves a Walking answer, then a Transfers answer; both stay ticked, also when the record is opened again, and the
+     * days on record stay the same. The Walking answer is then corrected on the reopened screen. Returns the screen the
+     * two answers were first saved on.
+     */
     private static ProgressRecordActivity twoAnswersStayTicked(HomeActivity home, String resident, int walking, int transfers) {
         ResidentDashboardActivity dashboard = CuraRun.tapResidentOnGrid(home, resident, ResidentDashboardActivity.class);
         ProgressRecordActivity record = CuraRun.tapResidentMenu(dashboard, "Progress Record", ProgressRecordActivity.class);
         answerWalking(record);
         // Precondition: the answer is not ticked before saving, so a tick later proves the save.
         assertTrue(resident + ": not yet saved", !((RadioButton) record.findViewById(walking)).isChecked());
-        tapWhole(record.findViewById(walking));
-        CuraRun.reached(record, R.id.btnSave).performClick();
-        CuraRun.settle(2000);
-        ExpandableListView questions = record.findViewById(R.id.lvExpandableProgressRecord);
-        // childRowOf(questions, 0, 1) is the first group's second question. Flat position 2 counts
-        // the header at 0 and Walking at 1.
-        questions.performItemClick(CuraRun.childRowOf(questions, 0, 1), 2, 0);
-        CuraRun.settle(1000);
-        tapWhole(record.findViewById(transfers));
-        CuraRun.reached(record, R.id.btnSave).performClick();
-        CuraRun.settle(2000);
+        saveAnswer(record, walking);
+        openQuestion(record, 1);
+        saveAnswer(record, transfers);
         CuraRun.describeAll(record, resident + ": two answers saved");
         assertTrue(resident + ": second answer shown", ((RadioButton) record.findViewById(transfers)).isChecked());
-        // Goes back to Walking at flat position 1 to check that the first answer was not lost.
-        questions.performItemClick(CuraRun.childRowOf(questions, 0, 0), 1, 0);
-        CuraRun.settle(1000);
-        assertTrue(resident + ": first answer kept", ((RadioButton) record.findViewById(walking)).isChecked());
+        // Goes back to Walking to check that the first answer was not lost.
+        openQuestion(record, 0);
+        assertTrue(resident + ": first answer kept", isTicked(record, walking));
+        // Both saves belong to the same day, so they share one record.
+        List<String> days = daysOnRecord(record);
+        String today = java.time.LocalDate.now().toString();
+        assertEquals(resident + ": today once on record", 1, Collections.frequency(days, today));
         // The activity is finished so the next menu tap opens a new screen.
         record.finish();
         ProgressRecordActivity reopened = CuraRun.tapResidentMenu(dashboard, "Progress Record", ProgressRecordActivity.class);
         answerWalking(reopened);
         assertTrue(resident + ": first answer after reopening", ((RadioButton) reopened.findViewById(walking)).isChecked());
-        ExpandableListView reopenedQuestions = reopened.findViewById(R.id.lvExpandableProgressRecord);
-        reopenedQuestions.performItemClick(CuraRun.childRowOf(reopenedQuestions, 0, 1), 2, 0);
-        CuraRun.settle(1000);
+        openQuestion(reopened, 1);
         CuraRun.describeAll(reopened, resident + ": reopened");
-        assertTrue(resident + ": second answer after reopening", ((RadioButton) reopened.findViewById(transfers)).isChecked());
-        reopened.finish();
+        assertTrue(resident + ": second answer after reopening", isTicked(reopened, transfers));
+        assertEquals(resident + ": days after reopening", days, daysOnRecord(reopened));
+        // Finishes the reopened screen as well.
+        correctedAnswerReplacesTheOldOne(dashboard, reopened, resident, walking, transfers);
         // Returns the first screen and not the finished reopened one; the caller reads its
         // listMapSelections.
         return record;
@@ -131,9 +132,58 @@
     private static void answerWalking(ProgressRecordActivity record) {
         // Waits for the list to load before its rows are clicked.
         CuraRun.settle(2000);
+        openQuestion(record, 0);
+    }
+
+    /**
+     * Saves another Walking answer on a reopened record: it takes the place of the old one, while the Transfers answer
+     * and the days on record stay, as the record shows when it is opened once more. Finishes both screens.
+     */
+    private static void correctedAnswerReplacesTheOldOne(ResidentDashboardActivity dashboard, ProgressRecordActivity reopened,
+            String resident, int walking, int transfers) {
+        // Any Walking answer will do, as long as it is not the one already saved.
+        int corrected = walking == 102 ? 103 : 102;
+        List<String> days = daysOnRecord(reopened);
+        openQuestion(reopened, 0);
+        saveAnswer(reopened, corrected);
+        assertTrue(resident + ": corrected answer shown", isTicked(reopened, corrected));
+        reopened.finish();
+        ProgressRecordActivity last = CuraRun.tapResidentMenu(dashboard, "Progress Record", ProgressRecordActivity.class);
+        answerWalking(last);
+        assertTrue(resident + ": corrected answer after reopening", isTicked(last, corrected));
+        assertTrue(resident + ": old answer no longer ticked", !isTicked(last, walking));
+        openQuestion(last, 1);
+        CuraRun.describeAll(last, resident + ": corrected");
+        assertTrue(resident + ": second answer after the correction", isTicked(last, transfers));
+        // A correction changes today's record; it neither adds a day nor loses one.
+        assertEquals(resident + ": days after the correction", days, daysOnRecord(last));
+        last.finish();
+    }
+
+    /** Taps a question of the first group, "Mobility": 0 is Walking, 1 is Transfers. */
+    private static void openQuestion(ProgressRecordActivity record, int question) {
         ExpandableListView questions = record.findViewById(R.id.lvExpandableProgressRecord);
-        questions.performItemClick(CuraRun.childRowOf(questions, 0, 0), 1, 0);
+        // The flat position counts the group's header at 0, so the questions start at 1.
+        questions.performItemClick(CuraRun.childRowOf(questions, 0, question), question + 1, 0);
         CuraRun.settle(1000);
+    }
+
+    /** Ticks an answer of the open question and saves the record. */
+    private static void saveAnswer(ProgressRecordActivity record, int answer) {
+        tapWhole(record.findViewById(answer));
+        CuraRun.reached(record, R.id.btnSave).performClick();
+        CuraRun.settle(2000);
+    }
+
+    private static boolean isTicked(ProgressRecordActivity record, int answer) {
+        return ((RadioButton) record.findViewById(answer)).isChecked();
+    }
+
+    /** The observed dates the screen holds, in its own order. */
+    private static List<String> daysOnRecord(ProgressRecordActivity record) {
+        List<String> days = new ArrayList<>();
+        for (HashMap<String, String> day : record.listMapSelections) days.add(day.get("observedDate"));
+        return days;
     }
 
     /** Taps an answer of the record's details once the page, scrolled to it, shows it whole. */
